The load dialog always asks "您尚未安装…,是否下载安装？" unless the game needs an update, whatever its install state. An installed game gets that prompt next to a launch button. So do a game that is already downloading, waiting, failed, stopped or downloaded and ready to install. The title contradicts the button and misleads the user about what clicking will do. The title should match the state the button already reflects. Installed, in-progress, failed, stopped and downloaded games each need a fitting question or notice. The update prompt keeps priority whenever an update is needed.

Today showGame sets the title once, near the top. If needsUpdate is set it writes the update prompt, otherwise the install prompt "您尚未安装" + name + ",是否下载安装？". Further down, the switch on installState picks a button label for states 1 to 8 and, for 4 and 8, shows the progress row. The title is never touched there. The button can say "installed" (state 1) or "pre_install" (state 8) while the text above it still says the game isn't installed and offers to download it.

The cause is that the two decisions are made separately. The title only looks at needsUpdate, while the label looks at needsUpdate and then installState. The fix is to let the title follow the same branching as the label. The needsUpdate branch already handles both together and needs nothing new.

I can see two ways. One is to build the title in a separate helper with its own switch over installState. The other is to set the title inside the existing switch cases, next to the label each case already sets. A second switch would duplicate the state mapping and could drift from the label mapping. Setting the title beside the label keeps each state's wording in one spot, so I take that route. The install prompt at the top stays as the default. States 2 and 3, which really are "not installed / not yet downloaded", keep it without any change. I pull the game name into a local so the new strings read the same way as the existing ones.

The new texts per state follow what the button shows and what a click does. State 1 becomes a launch question, since onClick tries AppHelper.startGame first. State 4 says the download is in progress. State 5 offers to retry after a failure. State 6 says the game is queued. State 7 offers to continue the stopped download. State 8 says the download is complete and asks about installing. The strings are hard-coded Chinese, like the two existing title strings, rather than new resources. That matches how the title is already built, while the button labels come from R.string.

Take a game named 象棋 with needsUpdate false and installState 1. Currently the dialog shows "您尚未安装象棋,是否下载安装？" above the installed label. After the change, the install prompt is written first and then case 1 replaces it, so the dialog shows "象棋已安装,是否立即启动？". With installState 8 and downloadSize 100, the progress row shows "100%" and the title becomes "象棋已下载完成,是否安装？" instead of the install question. With needsUpdate true and installState 1, the switch is skipped entirely. The title stays "您安装的象棋需要更新,是否下载更新？", exactly as today.

Because the dialog is a shared instance, stale text is a concern. The title is rewritten unconditionally at the top of every showGame, before the switch. So showing a state-1 game and then a state-2 game gives the install prompt again, not the leftover launch question. For a state outside 1–8 the title falls back to the install prompt. The button still keeps the previous game's label, as the existing comment says. I leave that untouched because it is a separate matter. The comment above the title needs updating, since it would otherwise say the title is only ever the update or install prompt.

One limit remains. DialogHandler later rewrites the button label and progress as a download advances. It probably does not touch titleText, so after a click on a state-2 game the title stays the install prompt while the label moves on. That is no worse than today, and the title is right again the next time showGame runs. Callers are unaffected: HallMainView and PopupItemClickListener call getInstance(...).showGame(app) with the same signature and get a dialog that behaves the same apart from the title text.

A test should call showGame with needsUpdate false for each installState from 1 to 8 and check the title text, including the expected text for states 2 and 3. It should also check that needsUpdate true yields the update prompt regardless of installState. A sequence test should show state 1 then state 2 and assert that the second title is the install prompt.

@@ -120,10 +120,13 @@
 		if (titleText == null)
 			titleText = (TextView) findViewById(R.id.load_title);
 		// The title is an update prompt when needsUpdate is set, and an install prompt otherwise.
+		// Without an update, the installState switch below may replace the install prompt with
+		// one that matches the state, so the title always agrees with the button label.
+		String gameName = this.game.name;
 		if (this.game.needsUpdate)
-			titleText.setText("您安装的" + this.game.name + "需要更新,是否下载更新？");
+			titleText.setText("您安装的" + gameName + "需要更新,是否下载更新？");
 		else
-			titleText.setText("您尚未安装" + this.game.name + ",是否下载安装？");
+			titleText.setText("您尚未安装" + gameName + ",是否下载安装？");
 		if (backgroundImage == null)
 			backgroundImage = (ImageView) findViewById(R.id.load_bg);
 		if (closeButton == null)
@@ -152,6 +155,8 @@
 			// For a state outside 1–8 the button keeps the label from the previously shown game.
 			switch (this.game.installState) {
 			case 1:
+				// An installed game is launched by the button, so the title asks to start it.
+				titleText.setText(gameName + "已安装,是否立即启动？");
 				actionButton.setText(context.getString(R.string.installed));
 				break;
 			case 2:
@@ -169,17 +174,21 @@
 						.setText((new StringBuilder(
 								String.valueOf((100 * this.game.downloadSize) / 100)))
 								.append("%").toString());
+				titleText.setText("正在下载" + gameName + ",请稍候");
 				actionButton.setText(context.getString(R.string.downloading));
 				break;
 			case 5:
+				titleText.setText(gameName + "下载失败,是否重新下载？");
 				actionButton
 						.setText(context.getString(R.string.download_failed));
 				break;
 			case 6:
+				titleText.setText(gameName + "正在等待下载,请稍候");
 				actionButton
 						.setText(context.getString(R.string.download_wait));
 				break;
 			case 7:
+				titleText.setText(gameName + "的下载已停止,是否继续下载？");
 				actionButton.setText(context.getString(R.string.download_stop));
 				break;
 			case 8:
@@ -189,6 +198,7 @@
 						.setText((new StringBuilder(
 								String.valueOf((100 * this.game.downloadSize) / 100)))
 								.append("%").toString());
+				titleText.setText(gameName + "已下载完成,是否安装？");
 				actionButton.setText(context.getString(R.string.pre_install));
 				break;
 			}
